The contact-permission screen always shows its explanation and waits for the user to tap confirm, even when READ_CONTACTS is already granted. It also only closes when the grant arrives through the permission callback or one of its two activity results. If the permission is granted in another way while the screen is open, for example in the system settings after a permanent denial, the user comes back to an explanation they no longer need. The screen should return success to its caller right away whenever the permission is already present. Success must still be reported only once.

Today onCreate always inflates the layout and picks a fragment variant from the stored "key_contact_permission_denied_definitely" flag. The activity then waits. The only ways it can close with RESULT_OK are three. The first is isPermissionGranted with a granted model. The second is onActivityResult for request 1010 with RESULT_OK. The third is onActivityResult for request 1223, where READ_CONTACTS is checked directly with ContextCompat.checkSelfPermission. Nothing checks the real permission state when the screen opens, and nothing checks it when the user comes back to the screen.

So two cases fall through. In the first, the permission is already granted when the screen is launched. Both ReadContactsActivity and ReadListActivity build an Intent for this activity. If either opens it while the permission is already held, the user still sees the explanation and has to tap through it. Tapping starts PermissionConstant's flow for a permission the app already has. In the second case, the user leaves the screen and grants the permission somewhere else. This matters most after a definitive denial, where the settings screen is the only way left. If that trip does not come back through request 1223, the explanation stays up.

Almost all the pieces are already in the file. The 1223 branch already holds the exact check I need, so I pull it into a private helper, isContactPermissionGranted, and call it from every place that needs it. The 1223 branch then calls the helper and hands off to checkPermissions instead of repeating setResult and finish. Its behaviour is unchanged: the result code is still ignored and the activity finishes only if READ_CONTACTS is granted. I keep the comment above it, which stays accurate.

For the launch case I check right after super.onCreate and before setContentView. If the permission is granted, I call checkPermissions and return. That skips inflating the layout, reading the preference and committing the fragment transaction for a screen that would close at once anyway. I considered doing the check in the fragment or after the transaction. But then the fragment would be committed only to be torn down, and the activity owns the result anyway, so the activity is the right place.

For the return case I override onResume. I call super.onResume() first and then run the same check. I declare it public rather than protected. onCreate in this class is public, so BaseActivityNew may have widened these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class made it public. I also add a short guard in onOkayClicked. If the permission is granted by the time the user taps, I report success directly instead of starting the permission flow for nothing.

Checking on resume creates a new risk: the same grant can now be reported more than once. When the permission flow ends in a grant, this activity resumes, and onResume may see the grant before or after isPermissionGranted or onActivityResult 1010 delivers it. Calling setResult and finish twice is harmless on the platform. Still, I want checkPermissions to be the single point that reports success, and I want it to report only once. So it returns early when isFinishing() is already true. I document that on the method and in the isPermissionGranted javadoc. The denial half of that javadoc stays true: a denied model still leaves the screen open.

I also checked the other paths. If finish() runs inside onCreate, the activity goes straight to onDestroy without onResume, so there is no second report there either way. When the activity is recreated with a savedInstanceState and the permission has meanwhile been granted, finishing is the right outcome. The early return only skips the layout, the preference read and the fragment replace, which are pointless for a finishing activity. When the permission is not granted, onCreate runs exactly as before, including the branch on the stored flag. onResume does nothing in that case, so the denied path and the back-press path with RESULT_CANCELED stay as they are.

One gap I deliberately leave open is the stale "definitely denied" preference. Once the permission is granted in settings, that flag is no longer true. But I have only seen CommonMethods.getPreferences used here, and clearing the flag belongs wherever it is written. The new launch check makes the flag irrelevant whenever the permission is actually held, so it no longer causes the wrong variant to appear.

Here is an example with the permission already granted. Today the screen shows the fragment (the "update" variant if the flag is true), the user taps okay, and callPermissionActivity runs. Only when its callback reports a grant does the caller get RESULT_OK. With the new lines, onCreate finds PERMISSION_GRANTED, calls checkPermissions, and the caller gets RESULT_OK without any UI or extra taps.

A second example: the flag is true, and the user opens system settings in a way that does not return through request 1223, grants contacts, and comes back. Today onActivityResult is not reached with a matching code, so the explanation stays until back is pressed, and the caller then receives RESULT_CANCELED despite the grant. With the new lines, onResume sees the grant and the caller receives RESULT_OK.

A test should pin down several things. Launching with READ_CONTACTS granted ends with RESULT_OK and the container fragment is never added. Launching without it shows the fragment as before, with the "update" argument only when the preference is set. Resuming after the permission is granted finishes with RESULT_OK. A grant reported by both onResume and isPermissionGranted produces one finish. A denied PermissionDataModel leaves the activity open, and back still yields RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * the activity result. When the user has previously denied the permission for good, the fragment
  * is created with an "update" flag. Confirming in the fragment starts the permission flow, and a
  * grant received through the callback or an activity result sets RESULT_OK and finishes; back sets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If READ_CONTACTS is already granted when the screen opens, or becomes granted
+ * while it is open (for example in the system settings), the activity finishes with RESULT_OK
+ * without waiting for the user to confirm again.
  */
 package com.galridex.activities;
 
@@ -31,6 +33,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to explain when the permission is already there; report success straight away.
+        if (isContactPermissionGranted()) {
+            checkPermissions();
+            return;
+        }
         setContentView(R.layout.activity_contact_permission);
 
         // The stored flag selects the fragment variant: an "update" bundle when set, otherwise no
@@ -48,6 +55,10 @@
 
     @Override
     public void onOkayClicked() {
+        if (isContactPermissionGranted()) {
+            checkPermissions();
+            return;
+        }
         callAndroid13PermissionActivity(1010, PermissionConstant.Companion.getCONTACT_PERMISSION());
     }
 
@@ -60,9 +71,33 @@
 
     }
 
+    /**
+     * Reports success to the caller and closes. The same grant can arrive from several paths
+     * (resume check, permission callback, activity result), so calls after the first are ignored.
+     */
     public void checkPermissions() {
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Whether READ_CONTACTS is currently granted to the app.
+     */
+    private boolean isContactPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this screen, e.g. in the system settings
+        // after a definitive denial; close as soon as that is the case.
+        if (isContactPermissionGranted()) {
+            checkPermissions();
+        }
     }
 
     @Override
@@ -77,9 +112,8 @@
         // For request 1223 the contact permission is re-checked directly, so the result code is
         // ignored and the activity only finishes if READ_CONTACTS is now granted.
         if (requestCode == 1223) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                setResult(RESULT_OK);
-                finish();
+            if (isContactPermissionGranted()) {
+                checkPermissions();
             }
         } else if (requestCode == 1010 && resultCode == RESULT_OK) {
 
@@ -89,7 +123,8 @@
     }
 
     /**
-     * A denial leaves the activity open on the explanation screen.
+     * A denial leaves the activity open on the explanation screen. A grant that the resume check
+     * has already reported is ignored by checkPermissions.
      */
     @Override
     public void isPermissionGranted(PermissionDataModel permission) {
